On a card in the app library list, only the small launch button opens an app or its store page. Tapping anywhere else on the card does nothing, which feels broken on a list whose cards look like one tappable item. This is hardest to hit in the grid layout, where the button is only a small part of each cell. Hosts should be able to opt in so that a tap anywhere on the card behaves exactly like the button: it opens the app or its store page and sends the same analytics event. The default stays as it is today, button only.

Today the holder wires up exactly one click target. `setAppLaunchButton` reads the package name and hides the button when there is none. When there is one, it attaches an anonymous `View.OnClickListener` to `launchAppButton`. That listener does all the work at click time. It asks the package manager for a launch intent. If none comes back, it builds a `market://details?id=` view intent with the three flags. It picks the open or store analytics event, starts the activity inside a try block, and tracks the event in `finally`. Nothing else in the holder reacts to a tap, so the rest of the card is inert unless the layout itself gives it some behaviour, which it probably does not.

The feature is about this file's own job: binding one app record to a card that launches that app. The cleanest form is an opt-in flag next to `mIsGridLayout`, set through a setter in the same way as `setIsInGridLayout`. The adapter creates the holder and then calls `setIsInGridLayout` before any `onBind`, so a second setter fits the same pattern. Existing callers never call it, and they keep today's behaviour exactly. That matters because a card that suddenly launches apps on any tap would surprise a host that never asked for it. It would also change how often the analytics events fire.

The launch logic must not be duplicated for the card. If I copied the anonymous listener body onto the card, the intent choice, the flags and the analytics bookkeeping would live in two places and would drift. So I move the body of `onClick` into a private method, `launchApp(String appPackageName)`, keeping its statements and comments as they are. The listener then becomes a one-liner that calls it. I build that listener once per binding and attach the same instance to the button and, when the flag is on, to the card. A tap on either then takes an identical path. That path includes the click-time `getLaunchIntentForPackage` query, so an app installed or removed after binding is still handled by its current state.

Another option the code suggests is to give the card a listener that calls `launchAppButton.performClick()`. That would work, but it routes through the button even when the button is hidden, and it ties the card's behaviour to the button's state in a roundabout way. A shared method is plainer. I also considered hanging the listener off `itemView` unconditionally. In the grid layout, though, `adjustMargin` shows that the visible card is a child view, `adobe_csdk_card_view`, aligned left or right inside its `RelativeLayout` parent. So `itemView` probably covers more than the visible card. A tap in the empty part of the cell should not launch anything.

I therefore add a small helper that looks up `R.id.adobe_csdk_card_view` under `itemView` and falls back to `itemView` if the lookup returns null. `adjustMargin` only looks this view up in grid mode. Whether list layouts carry the same id still has to be checked, and the fallback covers the case where they do not.

Recycling is the main edge case. A holder that showed an app with a package name and is then rebound to a record without one must not keep the old app's card listener. For the button, the code handles this by hiding it. For the card there is nothing to hide, so in that branch I set the card target's listener to null and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null, so without the second call the card would still show press feedback for a tap that does nothing. I only touch the card in this branch when the flag is on. With the flag off, the card's own click state is left exactly as the layout defines it. The comment in `setAppLaunchButton` that explains why the button is hidden now also covers the card, so I extend it.

A record whose `name` is missing is another recycling case. `onBind` throws out of its try block before `setAppLaunchButton` runs, so the button keeps the previous app's listener and label. With the flag on, the card keeps the previous app's listener too. That matches the button, and the header comment already says a missing name stops every later step. I leave that ordering as it is, because changing it would alter what happens to every other field.

The listener is attached to both views, so I need to know how a tap on the button interacts with the card. The button is a clickable child and consumes its own tap, so a button tap does not also reach the card's listener. One tap produces one launch and one analytics event, not two. A tap on the card outside the button produces exactly one as well.

For an example, take a record with name "Notes", app_id "n1" and package name "com.example.notes", not installed, with the flag on. Under the present lines, a tap on the card body does nothing, and only the button labelled with `Adobe_CSDK_IDS_APP_GET` opens `market://details?id=com.example.notes`. Under the new lines, that button tap still does exactly that. A tap on the card body now does the same: it starts the same market intent with the same three flags and tracks an `AdobeEventTypeAppStore` event with "com.example.notes" as consumer. If the package is installed, both targets start its launch intent and track `AdobeEventTypeAppOpen`.

For a second example, take the same holder recycled onto a record that has no package name. Before, the button goes invisible and the card stays inert as before. After, the button goes invisible and, with the flag on, the card target loses its listener and becomes non-clickable. So a tap on it opens nothing, in particular not "com.example.notes". With the flag off, both before and after, only the button is hidden.

The class header comment has to change as well. It currently says only `setIsInGridLayout` must be called before `onBind`, and it describes the button as the only way to open the app. I rewrite it to mention the optional card tap and the second setter. I also add a field comment, in the style of the one on `mIsGridLayout`, saying who reads the flag and that its default leaves card click handling untouched.

The label logic at the end of `setAppLaunchButton` stays where it is. It already makes the same `getLaunchIntentForPackage` check the click uses, and the card has no label, so it needs no counterpart. The analytics lines move into `launchApp` unchanged. The event is still sent from `finally` whether `startActivity` succeeds or throws, and the error log text stays "Error in launching intent " followed by the message.

A test should pin down the following. With the flag off, binding leaves the card target's listener and clickable state untouched. With it on and a package name present, a click on the card target starts the same intent the button would, whether the launch intent is present or absent, and sends exactly one event. With it on and no package name, the card target is not clickable and a click starts nothing. Rebinding a holder from an app with a package name to a record without one clears the earlier listener. A grid holder should attach the listener to the card child rather than the whole cell.

@@ -1,8 +1,9 @@
 /*
  * Binds one app record, a JSON object, onto a recycled list card: text fields, a two-color
  * developer line, an icon fetched through AppIconDownloadManager, and a button that opens the app
- * or its store page. The constructor looks up the child views once, and setIsInGridLayout must be
- * called before onBind for the grid alignment to take effect. onBind runs the setters in turn.
+ * or its store page; optionally a tap anywhere on the card does the same. The constructor looks up
+ * the child views once, and setIsInGridLayout and setLaunchOnCardClick must be called before onBind
+ * for the grid alignment and the card tap to take effect. onBind runs the setters in turn.
  * setAppIcon records the wanted app id in mIconAppId, and the icon callbacks check that field
  * before drawing. A missing name throws out of onBind before any other field is set.
  */
@@ -50,6 +51,11 @@
      */
     private boolean mIsGridLayout = false;
     /**
+     * Read only by setAppLaunchButton, and stays false unless setLaunchOnCardClick changes it, so
+     * by default only the button opens the app and the card's own click handling is left alone.
+     */
+    private boolean mLaunchOnCardClick = false;
+    /**
      * App id of the icon this holder currently wants; it stays null while no icon request from the
      * current binding is valid.
      */
@@ -69,6 +75,16 @@
     public void setIsInGridLayout(boolean isGrid)
     {
         mIsGridLayout = isGrid;
+    }
+
+    /**
+     * When true, a tap anywhere on the card opens the app or its store page exactly as the button
+     * does, and sends the same analytics event. A card whose record has no package name is made
+     * unclickable, like the hidden button.
+     */
+    public void setLaunchOnCardClick(boolean launchOnCardClick)
+    {
+        mLaunchOnCardClick = launchOnCardClick;
     }
 
     /**
@@ -124,54 +140,34 @@
 
     private void setAppLaunchButton(JSONObject appJSON)
     {
-        // Without a package name the button is hidden, so a recycled card keeps no earlier app's
-        // listener or label in view.
+        // Without a package name the button is hidden, and in card-click mode the card stops
+        // reacting to taps, so a recycled card keeps no earlier app's listener or label in view.
         final String appPackageName = AppLibraryJSONManager.getAppPackageName(appJSON);
 
         if (appPackageName == null) {
             launchAppButton.setVisibility(View.INVISIBLE);
+            if (mLaunchOnCardClick) {
+                // setOnClickListener marks the view clickable even for null, so that is undone.
+                View card = getCardClickTarget();
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
             return;
         }
         launchAppButton.setVisibility(View.VISIBLE);
 
-        launchAppButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button and, when enabled, the card, so both open the same app
+        // and send the same event. The button consumes its own taps, so one tap launches once.
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The intent is queried at click time, so an app installed or removed after
-                // binding is handled by its current state.
-                Intent launchIntent =  mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
-
-                AdobeAnalyticsAppLibraryEvent appLibEvent = null;
-
-                if (launchIntent == null)
-                {
-                    // not installed: open the store page instead
-                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    // The three flags are separate bits, so adding them gives the same value as
-                    // or-ing them.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    appLibEvent = new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppStore.getValue());
-                }
-                else
-                    appLibEvent = new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppOpen.getValue());
-
-                try
-                {
-                    mContext.startActivity(launchIntent);
-                }
-                catch (Exception e)
-                {
-                    AdobeLogger.log(Level.ERROR, T, "Error in launching intent " + e.getMessage());
-                }
-                finally {
-                    // The event is sent whether startActivity succeeded or threw, with the package
-                    // name as consumer.
-                    appLibEvent.trackConsumer(appPackageName);
-                    appLibEvent.endAndTrackEvent();
-                }
-            }
-        });
+                launchApp(appPackageName);
+            }
+        };
+
+        launchAppButton.setOnClickListener(launchListener);
+        if (mLaunchOnCardClick)
+            getCardClickTarget().setOnClickListener(launchListener);
 
         // The label comes from the same launch-intent check the click uses: the get text when
         // nothing launchable is installed, the open text otherwise.
@@ -179,6 +175,56 @@
             launchAppButton.setText(mContext.getText(R.string.Adobe_CSDK_IDS_APP_GET));
         else
             launchAppButton.setText(mContext.getText(R.string.Adobe_CSDK_IDS_APP_OPEN));
+    }
+
+    /**
+     * Opens the app, or its store page when nothing launchable is installed, and tracks the
+     * matching analytics event with the package name as consumer.
+     */
+    private void launchApp(String appPackageName)
+    {
+        // The intent is queried at click time, so an app installed or removed after
+        // binding is handled by its current state.
+        Intent launchIntent =  mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
+
+        AdobeAnalyticsAppLibraryEvent appLibEvent = null;
+
+        if (launchIntent == null)
+        {
+            // not installed: open the store page instead
+            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            // The three flags are separate bits, so adding them gives the same value as
+            // or-ing them.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            appLibEvent = new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppStore.getValue());
+        }
+        else
+            appLibEvent = new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppOpen.getValue());
+
+        try
+        {
+            mContext.startActivity(launchIntent);
+        }
+        catch (Exception e)
+        {
+            AdobeLogger.log(Level.ERROR, T, "Error in launching intent " + e.getMessage());
+        }
+        finally {
+            // The event is sent whether startActivity succeeded or threw, with the package
+            // name as consumer.
+            appLibEvent.trackConsumer(appPackageName);
+            appLibEvent.endAndTrackEvent();
+        }
+    }
+
+    /**
+     * The visible card where the layout has one, so in a grid the empty side of the cell does not
+     * launch anything; otherwise the whole item view.
+     */
+    private View getCardClickTarget()
+    {
+        View card = this.itemView.findViewById(R.id.adobe_csdk_card_view);
+        return card != null ? card : this.itemView;
     }
 
     private void setAppIcon(JSONObject app)
